When a packet nests an entity whose type code this side does not know, the reader quietly turns that slot into null and carries on. The bytes of the unknown entity stay in the stream, so every later field of the packet is read from the wrong place. Such corrupt or newer input should fail clearly at the point where it is found.

Sending an entity class that has no type code should also fail with a message that names the class.

Today `instantiate` reads an int32 code and looks it up with `findByValue`. Code 0 and any code outside the table both return null. For code 0 that is correct, because `write` put only the 0 on the wire. For an unknown nonzero code it is wrong once the entity sits inside another one. The unknown entity's fields follow its code, and nothing here knows how long they are. Take a `MessageHolder` whose message slot carries code 99. Today `read` returns null for the message. Then `readList` takes the first four bytes of that unknown entity's fields as the `originMessages` count. From there `userData` and `senderRole` come out as garbage, or an exception surfaces somewhere unrelated. After the change, that same input throws an `IllegalStateException` with the text "Unknown nested entity type 99" at the point where the damage starts.

I want to keep the top-level behaviour. The socket manager and the backend chat code call `instantiate` directly on an incoming buffer and probably treat null as "skip this packet". That buffer probably holds a single packet, so bytes left unread there likely do no harm. So `instantiate` keeps returning null for an unknown code. Only the nested path becomes strict: `read` and, through it, `readList`. To share the creation logic, I move the `newInstance` and `deserialize` step, with its catch block, into a private helper that both callers use. `read` then reads the code itself and no longer goes through `instantiate`. A null element in a list is still code 0, so it still reads back as null, and the unchecked cast and its comment stay as they are. The javadoc of `instantiate` ("Null for type 0 or an unknown type") remains true. I extend the comment at its null return so it says the rest of the packet is left unread. Negative codes are not in the table either, so in a nested slot they now throw as well, which is right for a corrupt stream.

On the writing side, `Entity.serialize` evaluates `getType().value`. For a concrete subclass missing from `MessageType`, such as an anonymous subclass of `TextMessage`, `getType` returns null. The result is a bare NullPointerException that says nothing about which class is at fault. Nothing is written before that happens, so the stream itself is safe. The gap is the message. I check the type first and throw `IllegalStateException` naming `getClass().getName()`. This keeps the exception unchecked, as the existing catch in `instantiate` already does with its `IllegalStateException`.

None of this touches the byte format. Codes, field order, the 0 for null and the -1 for a null list all stay the same, so valid streams decode exactly as before.

A test should cover several cases. A round trip of a `KickUser` with null `kickedPeer` must still give null. A hand-built `MessageHolder` stream with code 99 in its message slot must throw naming 99. A top-level stream starting with 99 must still make `instantiate` return null. Serializing an unlisted subclass must throw with the class name in the message.

@@ -124,9 +124,18 @@
         // fields.
         MessageType type = MessageType.findByValue(data.readInt32());
         // For a null slot, write() put only the code 0, so returning here leaves the stream at the
-        // next field.
+        // next field. An unknown top-level type also gives null and leaves the rest of the packet
+        // unread.
         if (type == null)
             return null;
+        return create(type, data);
+    }
+
+    /**
+     * Creates an entity of the given type and fills it from the fields that follow its code.
+     */
+    private static MessageEntity create(MessageType type, StandardData data)
+    {
         try
         {
             // newInstance creates the object through the class's no-argument constructor.
@@ -156,10 +165,19 @@
     @SuppressWarnings("unchecked")
     static <T extends MessageEntity> T read(StandardData data)
     {
+        int code = data.readInt32();
+        // Code 0 is the null written by write() and carries no fields.
+        if (code == 0)
+            return null;
+        // An unknown code inside a packet cannot be skipped: its fields have no known length, so
+        // every later field would be read from the wrong place. Fail here rather than return null.
+        MessageType type = MessageType.findByValue(code);
+        if (type == null)
+            throw new IllegalStateException("Unknown nested entity type " + code);
         // The cast is unchecked. Under erasure the check happens at the caller's assignment, so a
         // slot holding another kind, such as a MessageID where a Peer is read, fails there with
         // ClassCastException.
-        return (T) instantiate(data);
+        return (T) create(type, data);
     }
 
     static void writeList(StandardData data, List<? extends MessageEntity> list)
@@ -208,7 +226,12 @@
         @Override
         public final void serialize(StandardData data)
         {
-            data.writeInt32(getType().value);
+            MessageType type = getType();
+            // A concrete class left out of MessageType has no code to write. Fail naming the class
+            // instead of with a bare NullPointerException.
+            if (type == null)
+                throw new IllegalStateException("No message type for " + getClass().getName());
+            data.writeInt32(type.value);
             write(data);
         }
 
